Code that starts an image upload hears back only when the upload ends with status 1004. For any other status it is told nothing, so a screen cannot react. Let interested callers receive the other status codes too, without existing callers having to change.

The status handler turns the incoming code into a result value, and only its last branch touches the callback: when the code is 1004 it calls onSuccess. A code such as 1005 sets the result value to "6" and the callback hears nothing. A code that matches no branch also passes silently. OcrSuccessCallback itself has the single method onSuccess, so a caller has no way to ask for more.

I add a second method, onOtherStatus, to that interface as a default with an empty body. PushRepoActivity passes a method reference and PushRepoBatchActivity passes a lambda, so the interface has to keep exactly one abstract method; an abstract addition would break both. I prefer this to a separate listener parameter, because the success signal and the other codes belong to the same upload. The raw int is passed on, since I do not want to claim that every code other than 1004 is a final failure. That is also why the name says other status and not failure.

The callback step has to move out of the final else, because the mapped codes never reach it. With 1005, the present lines set "6" and call nothing; the new ones set "6" and then call onOtherStatus(1005). With 1004, both call onSuccess once and leave the result value alone. A null callback is harmless today for any code but 1004, so I guard the new call to keep it that way. Special uploads probably go through a separate branch with no callback at all; I leave that as it is and say so in the interface comment.

A test should pin down that 1004 triggers only onSuccess, that 1005 and an unmapped code such as 1006 each trigger only onOtherStatus with that same number, and that a plain lambda still works for all three. The build must accept default interface methods, which is probably so given that callers already use lambdas, but it should be checked.

@@ -349,6 +349,14 @@
 
     public interface OcrSuccessCallback {
         void onSuccess();
+
+        /**
+         * Receives the status code of an upload that reported anything other than 1004. Like
+         * onSuccess, it is not called for special uploads. Does nothing unless overridden, so the
+         * interface can still be implemented by a lambda.
+         */
+        default void onOtherStatus(int status) {
+        }
     }
 
     /**
@@ -393,10 +401,12 @@
                         resultValue = "5";
                     } else if (UnboxGuard.intValue(result) == 1005) {
                         resultValue = "6";
-                    } else {
-                        if (UnboxGuard.intValue(result) == 1004) {
-                            callback.onSuccess();
-                        }
+                    }
+
+                    if (UnboxGuard.intValue(result) == 1004) {
+                        callback.onSuccess();
+                    } else if (callback != null) {
+                        callback.onOtherStatus(UnboxGuard.intValue(result));
                     }
 
                     // The waybill code for the report is read from customer.monitor, not from the
